The start chain tests mostly check what must happen and hardly check what must not. Where a test expects no further screen or no page change, it looks once, straight after the click, so anything that arrives a moment later goes unnoticed. The time limits are pinned from one side only: nothing covers a second back press that comes too late, or a tab click that follows another too quickly. A first run with the terms already agreed is not covered either. Please make the existing "nothing happens" checks last for a while and cover these missing cases, keeping every present check.

The tests here can wait for something to happen, because `until` polls up to 200 times and returns the first non-null value. There is no way to say the opposite, that a state has to last. Where a test needs that, it reads the state once and moves on, and this single reading is the gap I want to close.

The clearest case is `refusingTheTermsCloses`. After the click on the refuse button it calls `assertNull(shadowOf(app).nextStartedActivity)` directly, without advancing the main looper. Robolectric runs the click listener synchronously, but work which that listener posts runs only when the looper is idled. The assertion therefore proves only that no screen starts inside the listener itself.

Suppose a refusal wrongly posted a screen start with a delay of 100 ms. Under the present lines `nextStartedActivity` is null at the moment of the check, so the test passes. If the state is polled in steps of 25 ms, the looper reaches 100 ms in the fourth round, the start is recorded, and the test fails with "no further screen: broken after 100 ms".

The same weakness sits in the two tab tests that expect the pager to stay on page 0. They read `home.page()` once, and a page change that depends on a reply from a background thread could come later. In the logged-out case the toast and the login screen give the looper some time before the reading. In the packages case the reading follows the click with only the dialog check in between.

So I want a counterpart to `until`, which I call `always`. It takes a description, a length that defaults to 1000 ms, and a condition. Each round sleeps 25 ms of real time, advances the looper by 25 ms, and then checks. This order differs from `until` on purpose: a background thread can post during the sleep, the looper then runs what was posted, and only after that does the condition get its check. With the default length that makes 40 checks.

Moving both clocks together matters for the back press. A three-second limit can be implemented with a delayed message on the looper or with a comparison of system time, and I do not want the test to depend on which of the two the home page uses. Advancing only the looper would miss a comparison of real time, and only sleeping would miss a delayed message. Since `always` does both, it also serves as the way to let a limit expire.

A plain `Thread.sleep` or one large `idleFor` before the existing assertions would be shorter. It would check the state only at the end, though, so a page that changed and changed back would still pass, and the failure would not say when the state broke. I keep the immediate assertions where they stand and add the lasting checks next to them, so nothing that is checked today gets weaker.

The existing back test covers only a second press that comes quickly, where `toast()` advances the looper by 200 ms in between. The other side is a press at roughly 3700 ms: those 200 ms plus a hold of 3500 ms. There the hint has to appear again and the home page has to stay open. A regression that remembered the first press forever would pass today's test and fail the new one. After the late press I send a third one right away and expect the page to finish, which shows that the late press starts a limit of its own.

The second hint needs care, because `toast()` reads the latest toast and the text is the same both times. Without a reset, the first toast could satisfy the second assertion even if nothing new was shown. I therefore call `ShadowToast.reset()` before the late press. If no new toast follows, `toast()` fails, because there is no latest toast to read.

For the tabs, a comment in the later-run test says that a tab click counts half a second after the last, and the loop there sleeps 500 ms before each click. Nothing checks that an early click is dropped. The new test clicks tab 3 and then tab 4 back to back, waits for page 3, and requires the pager to stay there for 1000 ms. If the limit broke, the pager would move on to page 4, and either the wait or the hold would fail.

After that hold I click tab 4 again and expect page 4. This rules out a different explanation for the first result, namely that tab 4 is simply unavailable to this user. I log in with the account that the later-run test already uses, and I leave out tab 1, because another account gets a dialog there and the test should not depend on province data. I also sleep 500 ms before the first click, in case the time of the last click is kept in static state that outlives a test.

The first-run case with the terms already agreed sits between the two runs covered now: one starts with neither flag set, the other presets both. With `setAgreePrivacy(true)` alone, the ad screen should lead to the guide, no consent pop-up should be showing, and the guide should wait for its button with the first-launch flag still set. That the ad screen decides on the two flags separately is my inference from the existing tests, and running the new case will confirm it.

Two small helpers keep the new cases readable. The wait for a tab's fragment and pager page is now needed in more than one test, so it becomes `awaitPage` with the same condition and the same "page" description as in the loop. The back key event is long and would now appear five times, so it becomes `back()`. Neither changes what the existing tests do.

The cost is run time. Five holds of 1000 ms and one of 3500 ms add at least 8.5 seconds of sleeping to the class. I think that is acceptable for tests that already work in real time against a local cloud, and 1000 ms is twice the half-second limit for tab clicks. Shorter holds would save little and would leave less room for a slow background reply.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * The counterpart of `until`, for a state that must last: checks `holds` every 25 ms for
+     * `millis`. Each round first sleeps 25 ms of real time, in which background threads can post
+     * work, and then advances the main looper by 25 ms, so that this work runs before the check.
+     * Both clocks have moved on by at least `millis` at the end, so it also lets a time limit
+     * expire. The first round that finds the state changed fails with "<what>: broken after <n> ms".
+     */
+    private fun always(what: String, millis: Long = 1000, holds: () -> Boolean) {
+        for (passed in 25L..millis step 25L) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            if (!holds()) throw AssertionError("$what: broken after $passed ms")
+        }
+    }
+
+    /**
      * The intent must name a component (`!!`). The class it names is loaded by name and must be an
      * Activity.
      */
@@ -135,6 +150,16 @@
     private fun HomePageActivity.tab(index: Int) = (window.decorView.findViewById<android.view.ViewGroup>(com.velrivik.tsmart.home.R.id.ll_tabs)).getChildAt(index).performClick()
 
     private fun HomePageActivity.page() = findViewById<ViewPager2>(com.velrivik.tsmart.home.R.id.view_pager).currentItem
+
+    /**
+     * Waits until the pager is on the page of the tab `index` and that page's fragment is resumed.
+     */
+    private fun HomePageActivity.awaitPage(index: Int) =
+        until("page $index") { fragments[index].takeIf { it.isResumed && page() == index } }
+
+    /** Presses the back key once. */
+    private fun HomePageActivity.back() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
     private fun logIn(account: String) {
         TSmartUser.instance.appLogin(null, account, "123456", false, object : com.velrivik.base.HttpUICallback<com.velrivik.httplib.entity.TSUser>() {})
@@ -154,6 +179,21 @@
         // Leaving the guide clears the first-launch flag and opens the login screen.
         assertFalse(SPHelper.isFirstLaunch())
         assertTrue(next().get() is ActivityLogin)
+    }
+
+    @Test
+    fun aFirstRunWithTheTermsAgreedGoesToTheGuideWithoutAsking() {
+        // Only the privacy flag is preset, so this is still a first launch.
+        SPHelper.setAgreePrivacy(true)
+        launch()
+        val guide = next().get()
+        assertTrue(guide is GuideActivity)
+        // Nobody is asked for a consent that is already given.
+        always("no consent pop-up") { shadowOf(app).latestPopupWindow?.isShowing != true }
+        // The guide waits for its button: it neither closes nor clears the first-launch flag by
+        // itself.
+        assertFalse(guide.isFinishing)
+        assertTrue(SPHelper.isFirstLaunch())
     }
 
     @Test
@@ -178,6 +218,9 @@
         assertFalse(SPHelper.isAgreePrivacy())
         // Refusing the terms starts no further screen.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor does one follow from work that the refusal posted, and the refusal stays a refusal.
+        always("no further screen") { shadowOf(app).nextStartedActivity == null }
+        assertFalse(SPHelper.isAgreePrivacy())
     }
 
     @Test
@@ -216,7 +259,7 @@
             home.tab(tab)
             // Each tab index matches both its fragment's index and its pager page. Both must agree
             // before the next tab is clicked.
-            until("page $tab") { home.fragments[tab].takeIf { it.isResumed && home.page() == tab } }
+            home.awaitPage(tab)
         }
     }
 
@@ -229,6 +272,8 @@
         assertEquals(app.getString(com.velrivik.exchangebatterylib.R.string.home_no_login_tips), toast())
         assertTrue(next().get() is ActivityLogin)
         assertEquals(0, home.page())
+        // The page does not follow later, behind the login screen.
+        always("page 0") { home.page() == 0 }
     }
 
     @Test
@@ -239,19 +284,56 @@
         // For this account the packages tab shows a tip dialog in place of switching pages.
         assertTrue(ShadowDialog.getLatestDialog() is CommonTipDialog && ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, home.page())
+        // The page does not change behind the dialog either, while the home page loads its data.
+        always("page 0") { home.page() == 0 }
         // The dialog is dismissed so it does not stay open after the test.
         DialogUtil.dismissDialog()
     }
 
     @Test
+    fun aTabClickRightAfterAnotherIsIgnored() {
+        logIn("13800000001")
+        val home = home()
+        // Keeps the first click clear of any click made before it.
+        Thread.sleep(500)
+        // The second click comes well within half a second of the first, so only the first counts.
+        home.tab(3)
+        home.tab(4)
+        home.awaitPage(3)
+        always("page 3") { home.page() == 3 }
+        // The half second is over by now. The same click counts, so it was the timing and not the
+        // tab that held it back.
+        home.tab(4)
+        home.awaitPage(4)
+    }
+
+    @Test
     fun aSecondBackWithinThreeSecondsLeaves() {
         val home = home()
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        home.back()
         // The first back press only shows the exit hint; a second press within the window finishes
         // the home page.
         assertEquals(app.getString(com.velrivik.tsmart.home.R.string.app_exit), toast())
         assertFalse(home.isFinishing)
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        home.back()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun aSecondBackAfterThreeSecondsOnlyAsksAgain() {
+        val hint = app.getString(com.velrivik.tsmart.home.R.string.app_exit)
+        val home = home()
+        home.back()
+        assertEquals(hint, toast())
+        // Lets the three seconds expire. The home page must not close by itself meanwhile.
+        always("home page open", 3500) { !home.isFinishing }
+        // Forgets the first hint, so that the next assertion can only read a new one.
+        ShadowToast.reset()
+        home.back()
+        assertEquals(hint, toast())
+        assertFalse(home.isFinishing)
+        // The late press counts as a first one, so another press right after it leaves.
+        home.back()
+        assertTrue(home.isFinishing)
+    }
 }
